The scale-and-fade animation takes its pivot from the view's size once, shortly after preparation, and never looks again. If the view is resized while it is shown, or gets its real size only later, it grows from or shrinks towards the wrong point, which looks broken for content that loads late. The pivot should match the view's current size from preparation until the view has finished animating out, including when it is shown again or the hide is interrupted. It is fine if this overrides a pivot other code put on the view. Durations, interpolators and end values should stay as they are.

The pivot is worked out in one moment only. prepareForAnimation sets the scale and alpha to zero and then posts a Runnable that goes through runPivotUpdate. Neither animateIn nor animateOut touches the pivot: each just starts a property animation on scale and alpha. So whatever size the view has when that Runnable runs decides the point for the whole life of the view on screen, including a hide that may come much later.

That holds only while the size stays the same. Take a view scaled from its center that measures 200x100 when the posted update runs. Its pivot becomes (100, 50), as the comment in updatePivot says. Now its content grows and it is laid out at 200x300. Today the pivot is still (100, 50), so animateOut collapses the view towards a point near its top edge instead of its middle. With the pivot following the size, the layout pass at 200x300 moves it to (100, 150), and the view shrinks into its real center.

The same gap shows at the start. If the view has no size yet when the Runnable runs, for instance because it is still gone, the measured size is 0x0 and the center pivot lands on (0, 0). When it is later laid out at 200x100, nothing corrects this and it grows out of its top left corner. A layout listener sees the size go from 0x0 to 200x100 and puts the pivot at (100, 50).

The smallest remedy would be to call updatePivot at the top of animateOut. That repairs a hide after a resize, but not a resize that arrives while animateIn is running, nor a first layout that comes after animateIn has begun. Those need a reaction to the layout itself, so I use a View.OnLayoutChangeListener held in a field. It compares the new width and height with the old ones and recomputes only when one of them differs, so a view that is merely moved keeps its pivot. By the time the listener fires the measure pass has normally been done, so the measured size that updatePivot relies on is current. Setting a pivot redraws the view but does not request another layout, so there is no loop.

The posted update stays. If the view is already laid out at its final size, no layout with a new size need ever come, and the listener alone would then never set the pivot. The two complement each other: the post covers the size that is already there, the listener covers every later one.

The listener also needs an end. Once animateOut has finished there is nothing to keep right, so I remove it in a withEndAction on that animation. ViewPropertyAnimator runs an end action only when the animation completes normally. If animateIn takes over halfway through a hide, it animates the same three properties, the hide is cancelled and the action is dropped, so tracking continues for the view that is coming back.

There is one awkward order: prepareForAnimation is called while a hide is still running. The hide is not cancelled there, so its end action later removes the listener that preparation has just put in place. For that reason animateIn registers the listener again and refreshes the pivot itself. This also covers a view that is shown again after a full hide without a new preparation, and one that was resized in between. Registering twice must do no harm, so the helper removes the listener before adding it.

Moving the pivot while the scale is 1 changes nothing on screen, so a resize of a fully shown view has no side effect. In the middle of an animation it does shift the drawn content, but the resize itself changes the picture in that same frame, and the new position is the one the chosen origin asks for. One effect can be noticed outside: a pivot that other code sets by hand on this view is now replaced on a resize and on animateIn. The posted update already overrode such a value once, so I think that is acceptable, but it is worth checking whether anything sets one. Pivot types that updatePivot does not handle still leave the pivot alone, as its comment states.

Tests should pin down the 200x100 to 200x300 case with a pivot of (100, 150) afterwards, the 0x0 to 200x100 case with (100, 50), and a move without a resize that leaves a manually set pivot as it is. They should also check that a resize after a completed animateOut changes nothing until the next animateIn, and that an animateIn that interrupts animateOut still follows later resizes.

@@ -2,7 +2,9 @@
  * Shows and hides a view by scaling and fading it around its center or a chosen corner.
  * prepareForAnimation collapses the view to zero scale and alpha, then posts a pivot update so the
  * pivot comes from the measured size. animateIn grows it to full size with a slight overshoot, and
- * animateOut shrinks and fades it back to zero.
+ * animateOut shrinks and fades it back to zero. From preparation until animateOut has finished, the
+ * pivot follows the size of the view, so a view that is resized while shown still scales around the
+ * right point.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ScaleAlphaAnimator extends AnimationBase {
+    // Recomputes the pivot when a layout pass gives the view a new size; a plain move is ignored.
+    private final View.OnLayoutChangeListener pivotTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if(widthChanged || heightChanged) {
+                ScaleAlphaAnimator.this.updatePivot();
+            }
+        }
+    };
+
     public ScaleAlphaAnimator(View view, AnimationConfig config) {
         super(view, config);
     }
@@ -21,12 +36,30 @@
         this.view.setScaleX(0.0F);
         this.view.setScaleY(0.0F);
         this.view.setAlpha(0.0F);
-        // pivot needs the measured size, so it is set after layout
+        this.startPivotTracking();
+        // pivot needs the measured size, so it is set after layout; the tracker only reports
+        // later size changes, not the size the view already has
         this.view.post((Runnable)(new Runnable() {
             public final void run() {
                 ScaleAlphaAnimator.runPivotUpdate(ScaleAlphaAnimator.this);
             }
         }));
+    }
+
+    /**
+     * Lets the pivot follow the size of the view. Safe to call again while already tracking, as
+     * the listener is never registered twice.
+     */
+    private void startPivotTracking() {
+        this.view.removeOnLayoutChangeListener(this.pivotTracker);
+        this.view.addOnLayoutChangeListener(this.pivotTracker);
+    }
+
+    /**
+     * Leaves the pivot where it is until tracking starts again.
+     */
+    private void stopPivotTracking() {
+        this.view.removeOnLayoutChangeListener(this.pivotTracker);
     }
 
     public final void updatePivot() {
@@ -59,13 +92,22 @@
 
     @Override
     public void animateIn() {
+        // An earlier animateOut may have ended tracking, and the size may have changed since.
+        this.startPivotTracking();
+        this.updatePivot();
         // withLayer renders through a hardware layer only while this animation runs.
         this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(AnimationDefaults.getDuration()).setInterpolator(new OvershootInterpolator(1.0F)).withLayer().start();
     }
 
     @Override
     public void animateOut() {
-        this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(AnimationDefaults.getDuration()).setInterpolator(new FastOutSlowInInterpolator()).withLayer().start();
+        // The end action is dropped if animateIn takes over midway, so tracking then goes on.
+        this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(AnimationDefaults.getDuration()).setInterpolator(new FastOutSlowInInterpolator()).withLayer().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ScaleAlphaAnimator.this.stopPivotTracking();
+            }
+        }).start();
     }
 
     /**
